Stop remote-control requests outliving their subscribers

Each subscription registers its remote-control write in the service's shared request table under its key. Nothing here ever takes the entry out again. A request whose caller has unsubscribed, or that has already delivered its result, stays registered until another request happens to reuse the key. A subscriber that is already unsubscribed still gets a request built, registered and queued.

The registration should last only as long as the subscription. When it ends, the entry should go, unless a newer request has since taken that key. An already-unsubscribed subscriber should not cause a write at all.

Today `call` builds an `ImmediateBleRequest` for the `SPIRIT_KEYFUNC` characteristic and wires the three callbacks to the subscriber. It puts the request into `this$0.allRequest` under `val$key` inside a block synchronized on that map, then hands it to `mRequestQueue`. That put is the only place this class touches `allRequest`. The subscriber's lifecycle never feeds back into it. Whether the reply succeeds, fails to parse or never arrives, the entry under `val$key` stays put. Any code that later looks up requests by key probably finds stale ones.

Rx 1 already offers the right hook. A `Subscriber` is a `Subscription` container, and `subscriber.add(...)` runs the added subscription's `unsubscribe` when the subscriber itself unsubscribes. When the subscriber came through the usual `Observable.subscribe`, it is wrapped so that it unsubscribes after `onCompleted` or `onError`. That one hook therefore covers explicit unsubscription, the success path in `_lambda$call$0`, and the error paths, including the `ParseError` route in `_lambda$call$1`. I attach `Subscriptions.create` with an anonymous `Action0`. This matches the file's preference for explicit classes over inline lambdas, and both types come from the rx library the file already imports from.

The release has to be careful about keys. `allRequest.put` overwrites, so a later subscription with the same key may already have replaced our entry by the time ours ends. Blindly removing `val$key` would then drop someone else's live request. I add a small private `releaseRequest` that takes the map's monitor, as the put does, and removes the key only if `get(val$key)` is still our `bleRequest`, compared by identity. Locking matters because `allRequest` is shared by all of the outer service's request builders, as the existing comment says.

I considered releasing only in the success and error lambdas. That misses a caller that unsubscribes before any reply. It also spreads the cleanup over three generated lambda classes that live in other files. I also considered cancelling the queued request on unsubscribe. Nothing I can rely on here shows a cancel operation on `BleRequest` or `mRequestQueue`, so the queued write is left alone. This change is only about the registration and about not starting work for a dead subscriber.

Ordering is the main edge case. The hook must be added after the put. Otherwise a release that runs immediately would find nothing to remove, and the put would then leave a stale entry behind. If the subscriber is already unsubscribed when `add` is called, Rx runs the new subscription at once, so the entry is removed straight away. I then check `subscriber.isUnsubscribed()` before `mRequestQueue.add` and return without queueing. That way a write is not queued if its registration has already been torn down by the time of that check. I also check `isUnsubscribed()` right after the existing `subscriber.getClass()` null check. This skips building the `ImmediateBleRequest` when the subscriber is dead from the start. The null check stays first, so a null subscriber still throws `NullPointerException` as the comment promises.

Consider an example with key "k1". A caller subscribes, the device answers, and the parser yields a result. At present the result is emitted and completed, and `allRequest.get("k1")` still returns the finished request afterwards. With the hook, completion triggers unsubscription, `releaseRequest` finds its own request under "k1", and the entry is gone.

Now take a second example. Subscription A registers under "k1". Subscription B then registers under "k1" as well, before A's reply arrives. When A completes, the identity check fails and B's entry survives. For a subscriber that is already unsubscribed, the new code returns early: no frame is built into a request, and nothing is registered or queued.

Other code in the outer service probably reads `allRequest` by key, for example to find or abort a pending request. The only visible change for it is that finished or abandoned requests no longer linger there. Construction is unchanged: the constructor keeps its signature, and `RkBluetoothClient` still builds the outer service with just the queue. The header comment describes registration and queueing, so it gains a sentence about the release. The comment above the queue add now also explains the skip.

A test should pin down four things. First, after a successful emission the key is absent from `allRequest`. Second, an explicit `unsubscribe()` before any reply removes the key. Third, a newer request under the same key is not removed when an older subscription ends. Fourth, subscribing with an already-unsubscribed subscriber leaves both `allRequest` and the queue untouched.

@@ -4,7 +4,9 @@
  * characteristic of the device at val$address. It registers that request in the outer service's
  * allRequest under val$key and then adds it to mRequestQueue. Three callbacks capture the
  * subscriber and route the reply: the parser decodes bytes into a RemoteControlResult, the success
- * listener emits it and completes, and the error listener forwards a BleError.
+ * listener emits it and completes, and the error listener forwards a BleError. When the
+ * subscription ends (completion, error or unsubscribe) the request is dropped from allRequest again,
+ * unless a newer request has since been registered under the same key.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class Rk4103ApiServiceImpl$5 implements Observable.OnSubscribe<RemoteControlResult> {
     final String val$address;
@@ -42,6 +46,11 @@
         // Throws NullPointerException if subscriber is null, so nothing is built, registered or
         // queued for a null subscriber.
         subscriber.getClass();
+        // A subscriber that is already gone gets no request at all: nothing is registered or
+        // written to the device on its behalf.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // Type 1 with an ImmediateBleRequest marks this as a write carrying the FrameCodec.commandFrame(4) payload,
         // unlike the read requests that pass null data.
         BleRequest<RemoteControlResult> bleRequest = new ImmediateBleRequest(1, url, request, listener, Rk4103ApiServiceImpl$5$$Lambda$2.lambdaFactory$(subscriber));
@@ -52,9 +61,35 @@
         synchronized (this.this$0.allRequest) {
             this.this$0.allRequest.put(this.val$key, bleRequest);
         }
+        // Ties the registration to the subscription: once the subscriber unsubscribes (which also
+        // follows onCompleted and onError), the entry under val$key is released again. Added after
+        // the put so an immediate release still finds the entry.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseRequest(bleRequest);
+            }
+        }));
         // Queued only after registration, so the request is already present under val$key when the
-        // queue picks it up.
+        // queue picks it up. If the subscriber unsubscribed meanwhile, the registration is already
+        // released and the write is not queued.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         this.this$0.mRequestQueue.add(bleRequest);
+    }
+
+    /**
+     * Drops bleRequest from allRequest, but only while it is still the entry under val$key, so a
+     * newer request registered under the same key is left in place. Takes the same monitor as the
+     * registration in call.
+     */
+    private void releaseRequest(BleRequest<RemoteControlResult> bleRequest) {
+        synchronized (this.this$0.allRequest) {
+            if (this.this$0.allRequest.get(this.val$key) == bleRequest) {
+                this.this$0.allRequest.remove(this.val$key);
+            }
+        }
     }
 
     /**
